The tip screen reads the store's configured percent tips when it loads, but it only checks that they are present. The three quick-pick radio buttons are always 10, 15 and 20 percent, and the spinner always preselects 15 percent, whatever the store has set. A store that suggests 18, 20 and 25 percent still shows 10/15/20.

The buttons should offer the configured percents, with one per button. Any button left without a value should be hidden. The spinner should preselect the middle offered percent. When nothing usable is configured, the screen should keep today's 10/15/20 behaviour.

Today `loadData` fills `percentTips` from `DataStorage`. The only place it is used is the guard at the top of `updateGUI`, which builds nothing until `tipCard`, `charge` and `percentTips` are all non-null. After that guard the non-fixed branch ignores the array. The loop over `radioButtonPercents` starts `percent` at 10 and steps it by 5, so the three buttons are always 10, 15 and 20 percent. `selectSpinnerItemByPercent` is always called with the literal 15. So the configured percents are fetched and then thrown away. The missing feature is to let them drive the quick-pick buttons.

I plan to keep the layout as it is. It has exactly three percent buttons with fixed ids, and `onClick` recognises only those three ids besides the footer button's. I will keep the array of three buttons and fill the buttons from a list of percents instead of from the counter. The list comes from a new private helper that walks `percentTips` in stored order. It keeps values above 0 and at most 100 and stops once it has as many as there are buttons. If no value qualifies, it returns a static default of 10, 15 and 20. Because of that fallback, a store with nothing configured, or only nonsense values, sees exactly what it sees now.

I chose to filter rather than trust the array blindly, because a zero or negative entry would produce a "$0.00" or negative button. A NaN fails the `percent > 0` test and is skipped as well. Capping at 100 matches the spinner, which only lists percents up to 100. I am assuming the stored values are percent numbers like 15 rather than fractions like 0.15, which the field name suggests. That still has to be checked against whatever fills `DataStorage`. If they turned out to be fractions, every value would pass the filter and produce tiny amounts. That would be visible at once, but the assumption is worth a test.

The stored array may hold fewer usable values than there are buttons. In that case the loop sets the surplus buttons to `View.GONE`, and it sets the used ones to `View.VISIBLE` explicitly so that a rebuild never leaves a button hidden by mistake. A hidden button cannot be clicked, so `onClick` needs no change. Its id check still covers all three ids, and it still reads the amount from the tag. `uncheckedAllRadioButton` still unchecks all three buttons, and unchecking a hidden button is harmless.

Configured percents need not be whole numbers, so `getPercentValue` changes its parameter from `int` to `double`. The body is `percent * subTotal / 100`, and that works unchanged. Its comment's example, 15 percent of 40.0 giving 6.0, stays true. Any caller passing an int still compiles through widening.

The label also needs care. The old label was `percent + "% - $"` with an int percent. With a double, plain concatenation would print "15.0% - $6.00". A small formatter prints whole values without a fraction, using `Math.rint` equality and a cast to long. Other values go through `String.valueOf`, so 12.5 prints as "12.5" and is not rounded. The amount keeps its `%.2f` formatting with `Locale.US`. This keeps the label shape "N% - $X.XX" that the rest of the screen uses.

For preselection, the hard-coded 15 becomes the middle entry of the offered percents, taken at index `length / 2`. With the defaults that is index 1, which is 15, so nothing changes for unconfigured stores. With two percents it picks the second, and with one it picks that one. `selectSpinnerItemByPercent` already takes a double and compares it with the number parsed before "%". The spinner only holds whole percents, so a middle value like 12.5 matches nothing and no selection is set. That is the same outcome the current code has when 15 is filtered out by the card's min and max. I am reusing that existing "no match, no selection" path on purpose and not inventing a nearest-match rule.

I considered a few alternatives. One was to add buttons dynamically for however many percents are stored. That would mean building views in code and teaching `onClick` about ids it does not know, which is far more than this screen needs. Another was to fold the configured percents into the spinner. The spinner, though, already lists every whole percent in the card's range, so that would add nothing. Keeping three fixed buttons that are hidden when unused is the smallest change that honours the configuration.

The order of statements in the non-fixed branch shifts slightly. The helper needs the button count, so I create `radioButtonPercents` first, then compute the percents, then call `selectSpinnerItemByPercent`, then run the fill loop. The spinner's listener still runs later, when the selection is delivered. When it runs it relies on `radioButtonPercents` already being set, and moving the creation earlier only makes that safer.

Here is one example with a subtotal of 40.0 and stored percent tips of 18, 20 and 25. Today the buttons read "10% - $4.00", "15% - $6.00" and "20% - $8.00", and the spinner preselects 15% if the card allows $6.00. With the new code they read "18% - $7.20", "20% - $8.00" and "25% - $10.00", with tags 7.2, 8.0 and 10.0, and the spinner preselects 20% if $8.00 is inside the card's range.

Here is a second example with the same subtotal and stored tips of 12.5 and 15. The new code shows "12.5% - $5.00" and "15% - $6.00" and hides the third button. It preselects 15% in the spinner, subject to the min/max filter. With an empty array, or one holding only 0, the defaults apply and the screen matches today's output exactly.

The fixed-tip branch, the spinner contents, `selectedTip` handling and `onClick`'s write to `Order` are all untouched. Only the comments that describe the old hard-coded behaviour change. These are the class header's mention of "a 10, 15 or 20 percent radio button", the comment above the fill loop and the preselection comment, and I reword them to match the new behaviour. The callers that open this screen with a plain `Intent` are unaffected, since nothing about the extras changes.

A test should pin down several things: the fallback to 10/15/20 for an empty array and for an array of only non-positive values; truncation to three when more are stored; hiding of the third button when two are stored; the label formatting of whole and fractional percents; and the middle-index preselection for lengths one, two and three, including the no-selection case for a fractional middle value.

@@ -3,9 +3,10 @@
  * opening the order summary. loadData validates the order through the web service, then fills the
  * charge, percent tips and tip card from DataStorage and the launching intent. updateGUI builds
  * nothing until those fields are set. If the tip card demands a fixed tip, that amount is shown
- * and used. Otherwise the user picks either a spinner entry of whole-percent amounts or a 10, 15
- * or 20 percent radio button, and both paths write into selectedTip, which onClick saves when the
- * footer button is pressed.
+ * and used. Otherwise the user picks either a spinner entry of whole-percent amounts or one of the
+ * percent radio buttons, which offer the stored percent tips (10, 15 and 20 percent when none are
+ * usable) and are hidden when there are fewer percents than buttons. Both paths write into
+ * selectedTip, which onClick saves when the footer button is pressed.
  */
 package com.galbenix.delivery.ui;
 
@@ -40,6 +41,10 @@
     private RadioButton radioButtonList;
     private RadioButton[] radioButtonPercents;
     private double[] percentTips;
+    /**
+     * Percents offered on the radio buttons when the stored percent tips hold no usable value.
+     */
+    private static final double[] DEFAULT_BUTTON_PERCENTS = {10, 15, 20};
     /**
      * Tip in dollars that onClick writes to the order; it is set by the fixed tip, a spinner
      * selection or a percent radio button, and stays 0.0 if none of these ran.
@@ -90,23 +95,33 @@
                         }
                     });
 
-                    // Preselects the 15% entry only if that percent passed the min/max filter;
-                    // otherwise no selection is set here.
-                    selectSpinnerItemByPercent(contentSpinner, 15);
-
                     radioButtonPercents = new RadioButton[3];
                     radioButtonPercents[0] = (RadioButton) findViewById(R.id.radio_button_tip_10proc);
                     radioButtonPercents[1] = (RadioButton) findViewById(R.id.radio_button_tip_15proc);
                     radioButtonPercents[2] = (RadioButton) findViewById(R.id.radio_button_tip_20proc);
 
-                    // i and percent advance together, so the three buttons get 10, 15 and 20
-                    // percent; with a subtotal of 40.0 the first reads "10% - $4.00", and its tag
-                    // holds 4.0 for onClick.
-                    for (int i = 0, percent = 10; i < radioButtonPercents.length; ++i, percent+=5) {
-                        double tipAmount = getPercentValue(percent);
-                        radioButtonPercents[i].setText(percent + "% - $" + String.format(Locale.US, "%.2f", tipAmount));
-                        radioButtonPercents[i].setTag(tipAmount);
-                        radioButtonPercents[i].setOnClickListener(this);
+                    // The buttons offer the stored percent tips, at most one per button.
+                    double[] buttonPercents = getButtonPercents(radioButtonPercents.length);
+
+                    // Preselects the entry for the middle offered percent (15% with the defaults)
+                    // only if that percent is whole and passed the min/max filter; otherwise no
+                    // selection is set here.
+                    selectSpinnerItemByPercent(contentSpinner, buttonPercents[buttonPercents.length / 2]);
+
+                    // Each offered percent fills the next button; with a subtotal of 40.0 and the
+                    // default percents the first reads "10% - $4.00", and its tag holds 4.0 for
+                    // onClick. Buttons left without a percent are hidden.
+                    for (int i = 0; i < radioButtonPercents.length; ++i) {
+                        if (i < buttonPercents.length) {
+                            double percent = buttonPercents[i];
+                            double tipAmount = getPercentValue(percent);
+                            radioButtonPercents[i].setText(formatPercent(percent) + "% - $" + String.format(Locale.US, "%.2f", tipAmount));
+                            radioButtonPercents[i].setTag(tipAmount);
+                            radioButtonPercents[i].setOnClickListener(this);
+                            radioButtonPercents[i].setVisibility(View.VISIBLE);
+                        } else {
+                            radioButtonPercents[i].setVisibility(View.GONE);
+                        }
                     }
 
                     TextView tvYourCart = (TextView) findViewById(R.id.text_your_cart);
@@ -134,7 +149,7 @@
         tipCard = intent.getParcelableExtra("TIP_CARD");
     }
 
-    private double getPercentValue(int percent) {
+    private double getPercentValue(double percent) {
         double subTotal = charge.getSubTotal();
 
         // Not rounded here; 15 percent of 40.0 gives 6.0, and callers format the result to two
@@ -179,6 +194,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored percent tips that lie above 0 and at most 100, in stored order and no
+     * more than count of them; when none qualify, the default 10, 15 and 20 percent are returned.
+     */
+    private double[] getButtonPercents(int count) {
+        List<Double> usable = new ArrayList<Double>();
+        for (int i = 0; i < percentTips.length && usable.size() < count; ++i) {
+            double percent = percentTips[i];
+            if (percent > 0 && percent <= 100) {
+                usable.add(percent);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return DEFAULT_BUTTON_PERCENTS;
+        }
+
+        double[] result = new double[usable.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = usable.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whole percents keep the integer label, so 15.0 reads "15"; others are shown as they are,
+     * so 12.5 reads "12.5".
+     */
+    private String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
     }
 
     private void selectSpinnerItemByPercent(List<String> contentSpinner, double percent) {
